The three listener notifications in the startup loader each repeat the same "is there a listener, then post a notifier to the main thread" logic, and the null check sits in a separate one-line method. Any change to how callbacks are delivered has to be made three times. The delivery rule should live in one spot, with every notification behaving exactly as it does today.

Today notifyStart, notifyLoggedIn and notifyFailed all have the same body. Each asks hasListener, which only compares listener against null. If that passes, each hands a freshly built notifier (StartNotifier, LoginNotifier or FailureNotifier, each given this) to MainThreadPoster.post. The only thing that differs between them is which notifier class gets built. So the rule "drop the callback when there is no listener, otherwise post it to the main thread" is spelled out three times. A fourth notification would copy it again. Changing the delivery, for example to post through something other than MainThreadPoster, means touching every copy and hoping none is missed.

I want one private method that takes the notifier as a Runnable, does the null check and posts it. Each notify method then shrinks to a single call that names its notifier. The class comment already calls the notifiers small Runnables, so taking a Runnable fits. With the check living inside that method, hasListener has nothing left to do, so I fold its comparison in and drop it. It is private, so nothing outside depends on it. The javadoc on listener currently says hasListener makes every notification a no-op. That sentence would become false, so I reword it to say that notifications are dropped before they reach MainThreadPoster. I keep the visibility of the three notify methods: notifyLoggedIn and notifyFailed stay package-private final, because RegisterResponseHandler calls both and ResponseHandler calls notifyFailed, and notifyStart stays private.

I considered keeping hasListener and only moving the post call into the helper. That still leaves two tiny methods doing one job. I also considered passing something that builds the notifier lazily. That would add machinery, and the file shows no sign of using lambdas, so it would only make a small class heavier.

There is one subtle difference. Today a notifier is constructed only when a listener exists. With the helper, the argument is built before the null check runs. The notifier constructors probably just store the loader, since StartNotifier takes nothing else. So with no listener the only cost is a short-lived object that is never posted. The ordering guarantee in startSequence still holds: notifyStart posts before checkRegistration sends any request, because the call order there does not change.

Two examples. With listener set to null, a failed key exchange calls notifyFailed. Today hasListener returns false and nothing is posted. Afterwards a FailureNotifier is created, the helper sees listener == null, and nothing is posted either. With a real listener, a logged-in user whose profile is not UNKNOWN reaches notifyLoggedIn, and both before and after exactly one LoginNotifier goes to MainThreadPoster.post. A test should pin both cases for each notification, with no post for a null listener and one post of the right notifier type otherwise, plus the start-before-request ordering.

@@ -44,7 +44,7 @@
     BaseActivity activity;
 
     /**
-     * May be null; hasListener then makes every notification a no-op.
+     * May be null; every notification is then dropped before it reaches MainThreadPoster.
      */
     Listener listener;
 
@@ -119,25 +119,24 @@
     }
 
     private void notifyStart() {
-        if (hasListener()) {
-            MainThreadPoster.post(new StartNotifier(this));
-        }
+        postToListener(new StartNotifier(this));
     }
 
     final void notifyLoggedIn() {
-        if (hasListener()) {
-            MainThreadPoster.post(new LoginNotifier(this));
-        }
+        postToListener(new LoginNotifier(this));
     }
 
     final void notifyFailed() {
-        if (hasListener()) {
-            MainThreadPoster.post(new FailureNotifier(this));
-        }
+        postToListener(new FailureNotifier(this));
     }
 
-    private boolean hasListener() {
-        return listener != null;
+    /**
+     * Posts the notifier to the main thread, or drops it when there is no listener to reach.
+     */
+    private void postToListener(Runnable notifier) {
+        if (listener != null) {
+            MainThreadPoster.post(notifier);
+        }
     }
 
     /**
